CustomSearchBar lets a screen choose the keyboard's action through setImeOption, but nothing in the view responds when the user presses that key. A screen can follow each text change, yet it cannot tell when the user has finished typing and wants to search.

Let a screen register for submitted queries and receive the text in the field, even if it is empty, once per press of search, go, send, done or a hardware Enter key. Submitting should close the on-screen keyboard unless the screen opts out. Next, previous and screens that do not register must behave as today.

The gap shows in setImeOption. It copies its argument into viewBinding.input.imeOptions and does nothing else, so it decides which action key the soft keyboard offers. In setupListeners, the input gets a focus listener that calls searchBarViewModel.setFocus and a TextWatcher, while the clear icon gets a click listener. None of these is told about an editor action, so a screen can ask for a search key and never learn that it was pressed.

The only callback a screen can register by a setter beside setImeOption is setOnQueryListener. It receives text that has passed through the view model's LiveData, so it reports changes of the text. Pressing the search key changes no text, which means this listener cannot carry the event. Calling it a second time with the same text would also be wrong, because existing callers could not tell a repeated query from a submit. The submit therefore needs its own listener, stored next to onQueryListener.

The platform already has a hook for this, setOnEditorActionListener on the text field. I register it once in setupListeners, next to the other input listeners, and let it delegate to a private handler. The handler reads the stored submit listener on every event, so it does not matter when the screen registers. Registering the platform listener only when a screen asks for it would also work, but it would split the input wiring between two places.

The returned Boolean is what protects existing screens. SearchHeaderBinding and SearchScreenBinding both expose a CustomSearchBar as searchBar, and whatever those screens do now has to keep working. When no submit listener is stored, the handler returns false at once, and the platform carries on with its default treatment of the action. The same false is returned for actions that are not a submit, so next and previous still move focus as the platform defines. One limit remains: a text field holds a single editor action listener, so any code that sets its own on input replaces this one.

Which actions count as a submit needs an explicit choice, because setImeOption accepts any value. I treat IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE as submits, since each of them says that the user has finished entering text. Restricting the set to IME_ACTION_SEARCH would be tighter, but a screen that chose the done key would then register a listener that never fires, which is the same silent gap in a smaller form.

Hardware keyboards take a different path. For an Enter key press, the platform calls the listener with IME_NULL and a KeyEvent, whereas a soft keyboard action arrives with its action id and a null event. The handler therefore accepts IME_NULL only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

That path also brings a risk of duplicates. When the listener consumes the key down, the platform calls it again for the key up, and holding the key produces further downs with a growing repeatCount. If every call submitted, one press would run the search at least twice. The handler submits only for a null event or for an ACTION_DOWN whose repeatCount is zero. It still returns true for the remaining events, so that they do not fall through to the default handling of Enter.

The submitted text comes directly from viewBinding.input. Reading it back from the view model is the alternative, but that value is only as fresh as the view model's latest update, and I would have to check how it publishes text before relying on it at this moment. The field holds exactly what the user sees when pressing the key. An empty field is submitted as an empty string, because some screens may use that to show everything again, and a screen that does not want it can ignore it easily.

Returning true has a side effect for the done key: the platform's default, which closes the soft keyboard, no longer runs. A user who submits generally wants to see results as well, so the view hides the keyboard itself, and it does so for all submit actions alike. A screen that wants several searches in a row can pass false for hideKeyboard when it registers. I leave focus alone, because clearing it would call searchBarViewModel.setFocus(false) and change view model state that nobody asked to change.

The order inside the submit matters slightly. The keyboard is hidden before the listener runs, because the listener may navigate away and detach the view, and hideSoftInputFromWindow needs a window token that is still valid. The flag is the first parameter and has a default, so the listener can still be written as a trailing lambda, in the same style as setOnQueryListener.

Take a field that contains "chess" on a screen that chose IME_ACTION_SEARCH. Under the present lines, pressing the key leads to no call into the screen at all. Under the new lines, the handler receives IME_ACTION_SEARCH with a null event, hides the keyboard, calls the submit listener with "chess" and returns true. If the same text is submitted with a hardware Enter, the handler sees a down and then an up: the down delivers "chess" once, and the up is consumed without a second call.

Tests should pin down those two sequences, plus a repeated down that delivers nothing more. They should also check that an empty field delivers an empty string, that IME_ACTION_NEXT returns false with a listener registered, and that every action returns false without one. A final case should register with hideKeyboard set to false and confirm that the text is delivered while no request to hide the keyboard is made. The header comment needs a sentence too, since it describes how text reaches the query listener and the submit path does not go through the view model.

@@ -2,6 +2,8 @@
  * Search input view that mirrors its text and focus into a CustomSearchBarViewModel and reacts to
  * that view model's LiveData. Typed text goes to the view model, and the view model's text
  * LiveData then reaches the query listener. A visibility LiveData shows or hides the clear icon.
+ * Submitting from the keyboard does not pass through the view model: the submit listener gets the
+ * text of the input field directly.
  * searchBarViewModel is lateinit: the focus and text listeners and onAttachedToWindow read it, so
  * it must be assigned before the view is attached or used.
  */
@@ -11,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,6 +38,11 @@
     private val viewBinding = SearchBarBinding3.inflateInto(LayoutInflater.from(context), this)
 
     private var onQueryListener: ((String) -> Unit)? = null
+
+    // While this is null, editor actions keep their default platform handling.
+    private var onQuerySubmitListener: ((String) -> Unit)? = null
+    private var hideKeyboardOnSubmit = true
+
     lateinit var searchBarViewModel: CustomSearchBarViewModel
 
     init {
@@ -56,6 +66,10 @@
         with(viewBinding) {
             input.setOnFocusChangeListener { _, hasFocus ->
                 searchBarViewModel.setFocus(hasFocus)
+            }
+
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
 
             input.addTextChangedListener(object : TextWatcher {
@@ -92,6 +106,45 @@
         }
     }
 
+
+    /**
+     * Returns true when the action is consumed as a submit. Without a submit listener, or for
+     * actions such as next and previous, it returns false and the platform handles the action.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = onQuerySubmitListener ?: return false
+        if (!isSubmitAction(actionId, event)) return false
+        // A hardware Enter key also reports key repeats and the key up. They are consumed, but only
+        // the first key down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery(listener)
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_DONE -> true
+        // Hardware keys arrive without an action id.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    private fun submitQuery(listener: (String) -> Unit) {
+        val query = viewBinding.input.text?.toString().orEmpty()
+        // Hide the keyboard first, since the listener may navigate away and detach this view.
+        if (hideKeyboardOnSubmit) hideSoftInput()
+        listener(query)
+    }
+
+    private fun hideSoftInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.input.windowToken, 0)
+    }
 
     private class SearchClearClickListener(private val binding: SearchBarBinding3) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -137,10 +190,23 @@
         ViewTreeLifecycleOwner.get(this)?.also { observeViewModel(it) }
     }
 
+    /**
+     * Chooses the action key of the soft keyboard. Use setOnQuerySubmitListener to react to it.
+     */
     fun setImeOption(imeOptions: Int) {
         viewBinding.input.imeOptions = imeOptions
     }
 
+    /**
+     * The listener receives the current text, which may be empty, when the user presses the search,
+     * go, send or done action or a hardware Enter key. The soft keyboard is hidden before the call
+     * unless hideKeyboard is false.
+     */
+    fun setOnQuerySubmitListener(hideKeyboard: Boolean = true, onQuerySubmitListener: (String) -> Unit) {
+        this.hideKeyboardOnSubmit = hideKeyboard
+        this.onQuerySubmitListener = onQuerySubmitListener
+    }
+
     fun setOnQueryListener(onQueryListener: (String) -> Unit) {
         this.onQueryListener = onQueryListener
     }
